On the image sort screen, a user can spend a while dragging pictures into a new order and then lose it with one press of back, because the screen closes without saying that the order was never submitted. The order is also lost when the system recreates the activity, since the list is read from the intent again.

Pressing back with an unsubmitted order should ask whether to leave or keep sorting. If the pictures are in the order the screen opened with, back should close it at once, as today. A dragged order should survive recreation.

The screen keeps the order being edited in one list. `initView` reads `MODEL_PHOTO_LIST` from the intent extras, stores that list in `mViewModel.imageList`, and `onMove` stores it there again after each drag step. Nothing in this code remembers what the order was at the start. Without that starting order, the screen cannot tell an untouched list from one the user has rearranged, so it has no basis for warning anyone.

The second loss has a related cause. `initView` receives `savedInstanceState`, but the list always comes from the intent. When the activity is rebuilt, for instance after the process is killed in the background, the intent delivers the launch order and `imageList` is overwritten with it. A warning on back that ignored this case would be half a feature: the user would return to a reset grid and back would close it quietly.

So I need two separate lists. `launchOrder` holds what the intent delivered and is never reordered, while `dataList` becomes a copy of it, made with `ArrayList(it)`. The copy matters because `onMove` reorders the list in place. If both names pointed at the same object, the comparison would always say that nothing has changed.

For the question itself I use an `OnBackPressedCallback` whose `isEnabled` follows the comparison between `imageList` and `launchOrder`. Overriding `onBackPressed` and deciding there would also work, but a callback that is disabled while nothing has changed leaves the default back behaviour entirely alone, which is what I want for an untouched screen. I also considered a simple flag that is set on the first drag. It is cheaper, but it would still ask after the user drags a picture away and puts it back, when there is nothing left to submit. Comparing the lists costs one pass over the image strings per move, which is small for a grid that is sorted by hand.

Take a launch list of A, B, C, D. Dragging A to the third place leaves B, C, A, D in `imageList`. Under the present lines, back is not intercepted here and the new order is gone. Under the new lines, `updateLeaveCallback` finds that B, C, A, D differs from A, B, C, D and enables the callback, so back opens the dialog. Choosing "离开" calls `finish()`, and choosing "继续排序" only closes the dialog. If the user drags A back to the first place, the two lists are equal again, the callback is disabled, and back closes the screen at once.

Recreation with the same input works as follows. `onSaveInstanceState` writes B, C, A, D under `STATE_IMAGE_ORDER`. The next `initView` prefers that saved list over the intent's list, while `launchOrder` is still filled from the intent with A, B, C, D. Since `updateLeaveCallback` also runs in `initView`, back asks the question straight away, without waiting for another drag. Deriving `launchOrder` from the restored list would be wrong, because the rearranged order would then count as the starting point.

A few inputs need a check. If the intent carries no list, `launchOrder` and `dataList` are both null, they compare as equal, and the callback stays disabled; nothing is written to the saved state either. If the list contains the same image string twice, swapping those two entries counts as no change, which is right because the resulting sequence of strings is identical.

The dialog adds one lifecycle concern. The activity can be destroyed while the question is on screen, either through recreation or because a request that was already running succeeds and closes the screen. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. A direct call to `finish()` does not go through the back dispatcher, so closing the screen from code never triggers the question.

`initTitle` probably sets up a title bar with its own back arrow. If that arrow goes through the back dispatcher, it will ask the same question; if it calls `finish()` directly, it will still leave without asking. That has to be checked in the base class, and the task only speaks of pressing back. The generated binding classes refer to `SaveClickHandler` by name, so I leave that class exactly as it is. `mViewModel.imageList` also remains the place where the current order lives.

Tests should pin down four things. Back on an untouched screen finishes the activity without a dialog. Back after a move shows the dialog, and only the leave button finishes the activity. Moving a picture away and back again restores the silent exit. Finally, recreating the activity after a move keeps the moved order in `imageList`, and the next back press still asks.

@@ -5,11 +5,15 @@
  * reorders that list in place and stores it back into imageList. SaveClickHandler.submit shows the
  * loading state and picks one of three request calls from sortIndex and subtitle. createObserver
  * watches the three matching LiveData; each ends loading and, on success, posts the joined list on
- * a LiveDataBus channel and closes the screen.
+ * a LiveDataBus channel and closes the screen. Pressing back while the order differs from the one
+ * the intent carried asks before leaving, and the dragged order is kept in the saved instance
+ * state so that it survives recreation.
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +71,26 @@
     //创建Adapter
     private val imgAdapter: ImgSortAdapter by lazy { ImgSortAdapter(arrayListOf()) }
 
+    /**
+     * The order the intent carried. Dragging never changes this list; the current order is
+     * compared with it.
+     */
+    private var launchOrder: List<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the order differs from launchOrder, so back on an untouched screen keeps
+    // its default behaviour.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_IMAGE_ORDER = "STATE_IMAGE_ORDER"
+    }
+
     override fun createObserver() {
         // Each observer shows success first, so the loading view set in submit is cleared on
         // failure as well as success.
@@ -114,10 +138,16 @@
         loadsir = bindLoadService(mDatabind.root)
         val subTitle = intent.extras?.getString("MODEL_PHOTO_ID").toNonNullString()
         mViewModel.subtitle.set(subTitle)
-        // This same list is the one onMove reorders and re-stores into imageList, so the order
-        // submitted is the order left by dragging.
-        val dataList = intent.extras?.getStringArrayList("MODEL_PHOTO_LIST")
+        val launchList = intent.extras?.getStringArrayList("MODEL_PHOTO_LIST")
+        launchOrder = launchList
+        // The order saved before a recreation wins; otherwise this is a copy, so launchOrder stays
+        // as it is. This same list is the one onMove reorders and re-stores into imageList, so the
+        // order submitted is the order left by dragging.
+        val dataList = savedInstanceState?.getStringArrayList(STATE_IMAGE_ORDER)
+            ?: launchList?.let { ArrayList(it) }
         mViewModel.imageList.set(dataList)
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        updateLeaveCallback()
         mDatabind.rvImg.setupRecyclerView(GridLayoutManager(this, 4),imgAdapter)
             .addItemDecoration(
                 SpaceItemDecoration(SizeUtils.dp2px(2.5F), SizeUtils.dp2px(5F), true, false)
@@ -161,6 +191,7 @@
                     }
                 }
                 mViewModel.imageList.set(dataList)
+                updateLeaveCallback()
                 // The list has already been reordered, so this only animates the view to match it.
                 imgAdapter.notifyItemMoved(from, to)
                 return true
@@ -178,5 +209,28 @@
         imgAdapter.setList(dataList)
     }
 
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = mViewModel.imageList.get() != launchOrder
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片顺序还未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续排序", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.imageList.get()?.let { outState.putStringArrayList(STATE_IMAGE_ORDER, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int = R.layout.activity_image_sort
 }
